The VAD tests can only check one head/tail setting. The evaluation helper always uses a 500 ms head and a 300 ms tail, and the tone always starts at the first sample. So the suite only shows that those two values happen to produce 800 and 500. It never shows that the durations follow the configured times. It also never covers speech that starts only after the head time has already run out. The helper should let a test choose the head time, the tail time and some leading silence. There should also be cases that prove the reported duration tracks those choices.

Today `evaluate(speechMs, silenceMs)` does four things. It builds a 16 kHz clip whose first `speechMs*16` samples carry a 440 Hz tone and the rest stay zero. It starts an offline session with `setVadEnable(true)`, `setVadBeforeMs(500)` and `setVadAfterMs(300)`. Then it waits on the latch and reads `duration` from the JSON result. The two timing tests assert 800 for `evaluate(500, 3000)` and 500 for `evaluate(0, 3000)`.

Those assertions fit the idea that duration is speech plus tail, or head when there is no speech. But each one is checked with only a single pair of values. Suppose the SDK ignored `setVadAfterMs` and used a built-in 300 ms tail. Both tests would still pass. The same holds if the head were stuck at 500. The helper offers no way to vary the settings, so the suite cannot tell configured behaviour apart from a coincidence of defaults.

There is a second gap. The tone always starts at sample zero, so no test covers silence before speech. The head time should mean that if no voice arrives within the head, the session ends there, even if speech would come later. Nothing exercises that today.

I want the helper to take three more inputs: a leading silence, a head time and a tail time. The current two-argument form must stay, because both existing tests call it. It should delegate with zero lead and the current 500/300 values, so `evaluate(500, 3000)` builds exactly the same clip and config as before. I will put 500 and 300 into two constants, `HEAD_MS` and `TAIL_MS`. The delegating form and the new tests can then name the defaults instead of repeating bare numbers. The existing assertions keep their literal `500 + 300` and `500`, and their expected values do not change.

Another option is to add separate setter-style fields on the test instance and read them in `evaluate`. That hides the inputs of each case from the call site, though. It also relies on JUnit making a fresh instance per test, which the latch comment already leans on for a different reason. Explicit arguments keep each case self-describing. A five-argument overload is a little wide, but every argument is a plain millisecond count with an obvious name.

The clip layout changes in one way. The array becomes `(leadMs + speechMs + silenceMs) * 32` bytes long, and the tone is written starting at sample `leadMs * 16`. The sine keeps its phase relative to the start of the tone, so the tone itself is identical whatever the lead is. For `evaluate(500, 3000)` the lead is 0, so the buffer is still 112000 bytes and the first 8000 samples still carry the tone. The existing comment about that example stays true. Its wording about "the first speechMs*16 samples" does not, so I will reword it to say the tone follows the first `leadMs*16` samples. The class header also says the run always uses a 500 ms head and a 300 ms tail. I will make it say that those are the defaults, and mention the optional leading silence.

Config wiring is simple. `setVadBeforeMs(headMs)` and `setVadAfterMs(tailMs)` replace the literals. Nothing else in the session setup or the waiting loop depends on these values. The waiting loop allows up to 2000 rounds of 10 ms. The longest clip I plan is 1000 + 500 + 3000 = 4500 ms, with at most a 1200 ms head, so the budget stays ample.

I will add three cases. The first is `evaluate(0, 500, 3000, HEAD_MS, 1000)`, which should give 1500. That is the same 500 ms of speech as the existing case but with a longer tail, so the result must move from 800 to 1500 if the tail is really honoured. The second is `evaluate(0, 0, 3000, 1200, TAIL_MS)`, which should give 1200 instead of 500. That pins the head time the same way. The third is `evaluate(1000, 500, 3000, HEAD_MS, TAIL_MS)`. The silence before the tone lasts 1000 ms, which outlasts the 500 ms head, so the session should end at the head and report 500, as if there were no speech at all.

That last case is the most assertive about semantics. It rests on the head meaning "give up if no voice arrives within this long", which is what the existing silence-only test's name and comment already state. If the SDK instead kept listening past the head, this case would fail loudly and show the mismatch. I think that is the right outcome for a test. I avoid a lead shorter than the head, because whether the reported duration then counts the lead silence is not settled by anything the current assertions show.

The release and bad-parameter tests do not touch `evaluate` and stay as they are. So does the `@After` cleanup of the parameter file. The error path is also unchanged: an `onError` callback still leaves `result` null, so any of the new cases would return -1 and fail its equality check rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
- * Checks voice activity detection in offline evaluations. evaluate() writes a tone followed by
- * silence, runs it offline with VAD using a 500 ms head and a 300 ms tail, and returns the
- * duration the result reports. Two tests check how UniVadnn handles release and a bad parameter
+ * Checks voice activity detection in offline evaluations. evaluate() writes optional leading
+ * silence, a tone, then silence, runs it offline with VAD using a head and a tail time (500 ms
+ * and 300 ms unless a test asks for others), and returns the duration the result reports. Two
+ * tests check how UniVadnn handles release and a bad parameter
  * file; the @After hook deletes that file so one test's parameters never reach the next.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
@@ -39,31 +40,44 @@
 	final CountDownLatch ended = new CountDownLatch(1);
 	volatile String result;
 
+	/** The head and tail times a test gets unless it asks for others. */
+	static final int HEAD_MS = 500;
+	static final int TAIL_MS = 300;
+
 	@After
 	public void shippedParameters() {
 		new File(OralEvalSDKFactory.WORKINGDIRFILE).delete();
 	}
 
-	/** evaluates speechMs of a tone then silenceMs as 16 kHz PCM offline, with VAD; the result's voice length */
+	/** evaluates speechMs of a tone then silenceMs with the default head and tail; the result's voice length */
 	int evaluate(int speechMs, int silenceMs) throws Exception {
+		return evaluate(0, speechMs, silenceMs, HEAD_MS, TAIL_MS);
+	}
+
+	/**
+	 * evaluates leadMs of silence, speechMs of a tone, then silenceMs as 16 kHz PCM offline, with
+	 * VAD using headMs and tailMs; the result's voice length
+	 */
+	int evaluate(int leadMs, int speechMs, int silenceMs, int headMs, int tailMs) throws Exception {
 		assertEquals(IOralEvalSDK.OfflineSDKError.NOERROR,
 				OralEvalSDKFactory.initOfflineSDK(RuntimeEnvironment.getApplication(), tmp.newFolder().getPath()));
 		File f = tmp.newFile();
-		// 32 bytes per ms for the whole clip; only the first speechMs*16 samples get the tone and
-		// the rest stay zero, which is silence. evaluate(500, 3000) writes 112000 bytes, of which
-		// 8000 samples are tone.
-		byte[] b = new byte[(speechMs + silenceMs) * 32];
+		// 32 bytes per ms for the whole clip; only the speechMs*16 samples after the first
+		// leadMs*16 get the tone and the rest stay zero, which is silence. evaluate(500, 3000)
+		// writes 112000 bytes, of which 8000 samples are tone.
+		byte[] b = new byte[(leadMs + speechMs + silenceMs) * 32];
+		int start = leadMs * 16;
 		for (int i = 0; i < speechMs * 16; i++) {
 			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-			b[2 * i] = (byte) s;
-			b[2 * i + 1] = (byte) (s >> 8);
+			b[2 * (start + i)] = (byte) s;
+			b[2 * (start + i) + 1] = (byte) (s >> 8);
 		}
 		try (FileOutputStream out = new FileOutputStream(f)) { out.write(b); }
 		OralEvalSDKFactory.StartConfig cfg = new OralEvalSDKFactory.StartConfig("good morning", f.getPath());
 		cfg.setOralEvalMode(OralEvalEnum.OfflineUS);
 		cfg.setVadEnable(true);
-		cfg.setVadBeforeMs(500);
-		cfg.setVadAfterMs(300);
+		cfg.setVadBeforeMs(headMs);
+		cfg.setVadAfterMs(tailMs);
 		OralEvalSDKFactory.start(RuntimeEnvironment.getApplication(), cfg, new IOralEvalSDK.ICallback() {
 			public void onStart(IOralEvalSDK sdk) { }
 			public void onVolume(IOralEvalSDK sdk, int volume) { }
@@ -95,6 +109,25 @@
 	}
 
 	@Test
+	public void aLongerTailIsAddedAfterTheSpeech() throws Exception {
+		// 500 ms of speech plus a 1000 ms tail gives 1500.
+		assertEquals(500 + 1000, evaluate(0, 500, 3000, HEAD_MS, 1000));
+	}
+
+	@Test
+	public void silenceOnlyEndsAtALongerHeadTime() throws Exception {
+		// With no speech and a 1200 ms head the session ends at 1200.
+		assertEquals(1200, evaluate(0, 0, 3000, 1200, TAIL_MS));
+	}
+
+	@Test
+	public void speechAfterTheHeadTimeIsNeverReached() throws Exception {
+		// 1000 ms of leading silence outlasts the 500 ms head, so the session ends at the head
+		// as if there were no speech at all.
+		assertEquals(HEAD_MS, evaluate(1000, 500, 3000, HEAD_MS, TAIL_MS));
+	}
+
+	@Test
 	public void aSecondReleaseFreesNothing() throws Exception {
 		// The VAD is set up through the factory before a UniVadnn is built directly.
 		OralEvalSDKFactory.initVadnn(RuntimeEnvironment.getApplication());
